The search tests write the "type a keyword, press search, wait" steps out by hand each time, in slightly different forms, which makes new search cases tedious to write and easy to get wrong. There is also no coverage for two common paths. One is running a second search after the first, including after paging has loaded more rows: the old rows must be replaced, not kept or appended. The other is clearing the field after the nothing-found panel, which should bring the hot words back. I want both paths covered, and a short, shared way to express a search in these tests.

The test class drives the app with step strings. SEARCH opens the search screen and deliberately has no trailing semicolon, so callers append further steps that begin with ";". Two of the tests that run a search spell out the same three steps: "text:search_edittext_input=<keyword>", then "click:search_btn", then "wait:300". The results test has this twice, once for "战" and once for "无此游戏". The failure-panel test embeds it in one long string after "net:none". Each copy is a chance to drop the wait or misspell the view id, and a new search case would need the sequence again.

My first step is a small helper, search(keyword), that returns those three steps joined by semicolons. I give it the same convention as SEARCH: no leading or trailing separator. That way it reads the same at the start of app.run(...) as after SEARCH + ";" or after "back;". I considered having it start with ";" so it could be appended straight onto SEARCH. That would leave a stray empty step whenever it is the first thing passed to app.run, and I would rather not depend on how the driver treats an empty step. Matching the existing constant's rule keeps the two consistent and the comment on SEARCH stays true.

The helper goes into the places that already spell the sequence out. In the results test, "text:search_edittext_input=战;click:search_btn;wait:300" becomes search("战") and the later step becomes "back;" + search("无此游戏"). In the failure test the string becomes SEARCH + ";net:none;" + search("战"). These produce exactly the same step strings as today, so no existing expectation changes. For example, search("战") yields "text:search_edittext_input=战;click:search_btn;wait:300", character for character what the results test passes now. I leave the ampersand test alone. Its later step is only "click:search_btn;wait:300" with the text typed earlier, and forcing it into the helper would change when the suggestions are read.

Now the gaps. Nothing checks what happens to the result list on a second search. The results test pages from four rows to five and then leaves by opening a game and going back, so a list that kept the previous keyword's rows, or kept the page counter, would not be caught. I add a test that searches "战" and asserts the four names. It then scrolls to row 3 and pulls up, exactly as the existing test does, and asserts the five names. Finally it searches "龙骑传说". The suggestion test already shows that this keyword returns exactly one game named "龙骑传说", so the expected names string is "龙骑传说". Under the current test suite this path is unexercised. Under the new test, a list that appended would give "星河战记 魔导战记 光之战士 机甲战记 战国策略 龙骑传说" and fail the comparison. The names helper compares the whole list as one string, which makes this straightforward.

I also check that the field holds "龙骑传说" after the second search, so the test proves the new keyword was the one searched.

The second gap is clearing after nothing was found. The suggestion test shows that search_clear_edit empties the field and brings search_hot_key back after a successful search. The nothing-found panel is a separate state, search_fails, and a screen could easily restore the hot words while still showing that panel on top. The new test searches "无此游戏" and asserts search_fails is shown. It then clicks search_clear_edit and asserts three things: the field reads "", search_hot_key is shown, and search_fails is no longer shown. That last assertion is the one that matters most, because it pins the panel being dismissed rather than merely covered.

On edge cases: the paging step in the first new test relies on the same data as the existing results test. If that data changes, both tests move together, which is acceptable. The second test does not depend on hot-word content, only on visibility, so it is not affected by the varying words that the hot-word test already has to tolerate.

I place the replacement-on-second-search test right after the results test, since it extends that flow. The clearing test goes at the end, next to the failure-panel test, since both concern the failure-side panels. Nothing is removed or loosened. Every existing assertion stays, and the refactored step strings are byte-identical to the current ones.

The helper is private and static like names, so nothing outside the class is affected. The imports already cover assertEquals, assertTrue and assertFalse, and no new AppDriver command is used. Only click, text, wait, scroll and pull appear in the new steps, and all of them already appear in this class in the same form.

What the new tests should pin down: a second search replaces the result rows and resets paging instead of appending, and clearing the field from the nothing-found state returns to the hot words with the failure panel hidden. The helper itself is pinned indirectly, because the existing results and failure tests must keep passing through it unchanged.

@@ -29,6 +29,14 @@
 	 * No trailing semicolon, so added steps start with ";".
 	 */
 	private static final String SEARCH = "click:btn_gotomain;click:negative_button;click:search;wait:300";
+
+	/**
+	 * Types the keyword, presses search and waits for the answer. Like SEARCH it has no leading or
+	 * trailing semicolon, so it can start a run or follow SEARCH + ";".
+	 */
+	private static String search(String keyword) {
+		return "text:search_edittext_input=" + keyword + ";click:search_btn;wait:300";
+	}
 
 	private static String names(AppDriver app) {
 		StringBuilder s = new StringBuilder();
@@ -81,7 +89,7 @@
 		AppDriver app = AppDriver.launch().run(SEARCH + ";click:search_btn");
 		// An empty keyword only toasts.
 		assertEquals("请输入搜索关键字", app.lastToast());
-		app.run("text:search_edittext_input=战;click:search_btn;wait:300");
+		app.run(search("战"));
 		assertTrue(app.view("search_result_list").isShown());
 		assertEquals("星河战记 魔导战记 光之战士 机甲战记", names(app));
 		app.run("scroll:search_result_list:3;pull:search_result_list:up;wait:300");
@@ -91,12 +99,24 @@
 		assertEquals(GameDetailActivity.class, app.top().getClass());
 		// The first result opens its detail screen with game id "1001".
 		assertEquals("1001", app.top().getIntent().getStringExtra("game_id"));
-		app.run("back;text:search_edittext_input=无此游戏;click:search_btn;wait:300");
+		app.run("back;" + search("无此游戏"));
 		assertTrue(app.view("search_fails").isShown());
 		// With no match, the nothing-found panel shows and the progress view is gone.
 		assertFalse(app.view("searching").isShown());
 		app.run("click:ivBack");
 		assertEquals(MainActivity.class, app.top().getClass());
+	}
+
+	@Test
+	public void secondSearchReplacesTheResults() {
+		AppDriver app = AppDriver.launch().run(SEARCH + ";" + search("战"));
+		assertEquals("星河战记 魔导战记 光之战士 机甲战记", names(app));
+		app.run("scroll:search_result_list:3;pull:search_result_list:up;wait:300");
+		assertEquals("星河战记 魔导战记 光之战士 机甲战记 战国策略", names(app));
+		app.run(search("龙骑传说"));
+		assertEquals("龙骑传说", app.text("search_edittext_input"));
+		// The new keyword starts over from its first page instead of adding to the old rows.
+		assertEquals("龙骑传说", names(app));
 	}
 
 	@Test
@@ -123,8 +143,19 @@
 	@Test
 	public void failedSearchShowsTheFailurePanel() {
 		// The network goes off after the screen loads, so the search itself fails.
-		AppDriver app = AppDriver.launch().run(SEARCH + ";net:none;text:search_edittext_input=战;click:search_btn;wait:300");
+		AppDriver app = AppDriver.launch().run(SEARCH + ";net:none;" + search("战"));
 		assertTrue(app.view("search_fails").isShown());
 		assertFalse(app.view("searching").isShown());
 	}
+
+	@Test
+	public void clearingAfterNothingFoundBringsBackHotWords() {
+		AppDriver app = AppDriver.launch().run(SEARCH + ";" + search("无此游戏"));
+		assertTrue(app.view("search_fails").isShown());
+		app.run("click:search_clear_edit");
+		assertEquals("", app.text("search_edittext_input"));
+		// The hot words come back and the nothing-found panel is dismissed, not just covered.
+		assertTrue(app.view("search_hot_key").isShown());
+		assertFalse(app.view("search_fails").isShown());
+	}
 }
